Make the language list follow the panel the user is choosing for. Today the screen opens with every known language whether the source or the target panel was requested, and a search returns matches from everywhere, so a user can be offered a language that the open panel does not list. Only leaving a search narrows the list, and swapping languages during a search restores the target list even with the source panel open. The main list and search results should offer only the open panel's languages. With no panel open, every language stays available. Recent languages stay as they are.

The presenter already holds three lists: fromExtendedLocales, toExtendedLocales and allExtendedLocales. What the user sees rarely matches the one that belongs to the open panel. start() pushes allExtendedLocales to the view and then opens the requested panel, and the two click handlers replace that list only when inSearchMode is true. A user who opens the source panel and never searches keeps looking at every locale.

Search has the same gap. onSearchedLanguages asks languageHelper.searchLocalesObservable for the term and hands whatever comes back straight to view.showAllLanguages. currentLanguageIndex is never consulted, so the answer is the same for either panel. The per-panel lists exist because the two sides can differ, and probably also because voice sections support fewer languages, though how those lists are narrowed still has to be checked.

The result is also inconsistent over time. Take a from list of en and de, a to list of en and fr, and a full list of en, de, fr and cy. Opening with index 0 shows all four today. If the user then searches and moves to the target panel, the list becomes en and fr, purely because a search was active. With the new lines, opening with index 0 shows en and de, and moving to the target panel shows en and fr whether or not anyone searched.

For search, suppose a term matches de and cy while the source panel is open. The present line passes both to the view, so cy can be tapped although the source list lacks it. The new line keeps de and drops cy. With the target panel open the same term gives an empty result, since neither code is in that list. That is the honest answer for that panel.

I want one place that decides which list belongs to the open panel, because the rule is needed at opening, on a panel change, in search and after a swap. A small private method maps index 0 to the from list, index 1 to the to list and anything else to all locales. Repeating that choice in each handler is how the swap code comes to restore toExtendedLocales regardless of the panel, so I prefer not to spread it further.

A second private method shows that list and closes the search if one was active. It clears inSearchMode first, sends the list, and then calls finishSearch only when a search really was running. That keeps the order the click handlers use now, list first and finishSearch second. It also keeps the habit of logging a failing view call through the Observable error handler, so a problem while drawing the list does not prevent the panel from opening.

The order inside the click handlers matters more than it looks. Today the search is closed before currentLanguageIndex changes, which is harmless because search ignores the index. Once search depends on it, that order becomes a trap: closing the search box in the view probably fires onSearchedLanguages with an empty term, and that call would be narrowed by the panel being left. So I set the index first and only then show the list, inside the same subscriber.

For narrowing the results I compare getLanguageCode values, which is how this class already decides that two languages are the same when it guards the swap. Comparing ExtendedLocale objects directly would rest on an equality contract I would have to check first. The cost is granularity: if two regional variants share one code and the panel lists only one of them, both survive the search. That agrees with how the rest of the selection logic treats them.

I could instead search the panel's list myself and skip the helper, but then I would have to reproduce its matching rules, and those may cover names in several languages. Filtering the helper's answer leaves matching where it is and preserves the order of the results. The set of codes is rebuilt for each answer, which is cheap for lists of this kind and avoids a second copy that could go stale when the lists are replaced.

An empty term deserves a thought. It sets inSearchMode to false and still goes through the helper, which probably answers with everything. Without the filter on that path, clearing the search box would bring back the full list and undo the whole feature. Because the narrowing sits on the single line that delivers results, a cleared box and a typed term obey the same rule, and the flag passed to the view stays exactly as it is now.

There is also a moment before start() when the lists are null while currentLanguageIndex still has its default of 0. A search in that state passes the helper's results through today, and I do not want it to fail inside a subscriber that has no error handler. The filter therefore returns the results untouched when there is no list to narrow by. This is not a new supported way of using the presenter, only a way of not making an early text event worse.

In start() I drop the unconditional push of allExtendedLocales, since a panel opened with 0 or 1 now draws its own list immediately. An index other than 0 or 1 opens neither panel, and that case still needs something on screen, so it gets an else branch that shows every locale. If the per-panel lists are filled in later on another thread, the first drawing could still use the wider list; I expect them to be ready by then, but that should be confirmed.

The swap handler is the smallest correction. It runs when the view reports the swap through onSwappedLanguages, and if a search is active it sends toExtendedLocales. With the source panel open in my example, the user sees en and fr, which is the target list; with the new lines the user sees en and de. With no panel open, it falls back to all locales instead of the target list, in line with the rule elsewhere. I leave the recent languages alone, because they are history for the section rather than an offer made by a panel.

A test should give the three lists different contents and check what reaches showAllLanguages. It should cover opening with 0, with 1 and with another value, switching panels with and without a search, and a term that matches a language outside the open panel. An empty term and a swap during a source search belong there too. I would also pin down that finishSearch is called on a panel switch only when a search was active, since the list is now sent on every switch.

@@ -33,7 +33,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -186,6 +189,56 @@
         }
     }
 
+    /**
+     * The locales offered by the open panel: the "from" list for index 0, the "to" list for
+     * index 1 and every locale while no panel is open.
+     */
+    private List<ExtendedLocale> getOpenPanelLanguages() {
+        if (currentLanguageIndex == 0) {
+            return fromExtendedLocales;
+        } else if (currentLanguageIndex == 1) {
+            return toExtendedLocales;
+        }
+        return allExtendedLocales;
+    }
+
+    /**
+     * Keeps the order of the given languages and drops those whose code the open panel does not
+     * offer. Before start() there is no list to narrow by, so the languages pass unchanged.
+     */
+    private List<ExtendedLocale> filterForOpenPanel(List<ExtendedLocale> languages) {
+        List<ExtendedLocale> panelLanguages = getOpenPanelLanguages();
+        if (panelLanguages == null) {
+            return languages;
+        }
+        Set<String> offeredCodes = new HashSet<>();
+        for (ExtendedLocale locale : panelLanguages) {
+            offeredCodes.add(locale.getLanguageCode());
+        }
+        List<ExtendedLocale> filtered = new ArrayList<>();
+        for (ExtendedLocale locale : languages) {
+            if (offeredCodes.contains(locale.getLanguageCode())) {
+                filtered.add(locale);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the full list of the open panel and leaves search mode if it was active.
+     */
+    private void showOpenPanelLanguages() {
+        boolean wasInSearchMode = inSearchMode;
+        inSearchMode = false;
+        Observable.just(getOpenPanelLanguages())
+                .subscribe(languages -> ifViewAttached(view -> {
+                    view.showAllLanguages(languages);
+                    if (wasInSearchMode) {
+                        view.finishSearch();
+                    }
+                }), e -> Log.v(TAG, "SHOW OPEN PANEL LANGUAGES"));
+    }
+
     private void updateFromLanguage(LanguageSelectionView view, ExtendedLocale language, boolean playAnimation) {
         // The third argument tells the view whether the "from" panel is the one currently open.
         view.updateFromLanguage(language, playAnimation, currentLanguageIndex == 0);
@@ -238,28 +291,20 @@
     }
 
     /**
-     * Ignored when the "from" panel is already open. Otherwise it leaves search mode by restoring
-     * the full "from" list, then marks index 0 and refreshes the view from the stored first
+     * Ignored when the "from" panel is already open. Otherwise it marks index 0, shows the full
+     * "from" list, leaving search mode if needed, and refreshes the view from the stored first
      * language and the recent list.
      */
     public void onClickedFromLanguage() {
         if (currentLanguageIndex != 0) {
-            Observable.just(inSearchMode)
-                    .subscribe(inSearchModeCopy -> {
-                        if (inSearchModeCopy) {
-                            inSearchMode = false;
-                            ifViewAttached(view -> {
-                                view.showAllLanguages(fromExtendedLocales);
-                                view.finishSearch();
-                            });
-                        }
-                    }, e -> Log.v(TAG, "ONCLICKED FROM LANGUAGE SEARCH MODE"));
-
             // Emits synchronously, so currentLanguageIndex is already 0 when this method returns
             // and later selections go to the "from" slot.
             Observable.just(0)
                     .subscribe(index -> {
                         currentLanguageIndex = index;
+                        // Must follow the index change: the list, and any search the view runs
+                        // while closing its search box, depend on the open panel.
+                        showOpenPanelLanguages();
                         ifViewAttached(view -> {
                             view.setEnableAutoDetect(!isV2V);
                             view.setEnableGeoLocated(!isV2V);
@@ -293,21 +338,10 @@
      */
     public void onClickedToLanguage() {
         if (currentLanguageIndex != 1) {
-
-            Observable.just(inSearchMode)
-                    .subscribe(inSearchModeCopy -> {
-                        if (inSearchModeCopy) {
-                            inSearchMode = false;
-                            ifViewAttached(view -> {
-                                view.showAllLanguages(toExtendedLocales);
-                                view.finishSearch();
-                            });
-                        }
-                    }, e -> Log.v(TAG, "ON CLICKED TO LANGUAGE IN SEARCH MODE"));
-
             Observable.just(1)
                     .subscribe(index -> {
                         currentLanguageIndex = index;
+                        showOpenPanelLanguages();
                         ifViewAttached(view -> {
                             view.setEnableAutoDetect(!isV2V);
                             view.setEnableGeoLocated(!isV2V);
@@ -339,7 +373,8 @@
     }
 
     /**
-     * An empty term leaves search mode; the view gets the flag along with the results.
+     * An empty term leaves search mode; the view gets the flag along with the results. Only
+     * languages offered by the open panel are passed on.
      */
     public void onSearchedLanguages(String term) {
         if (!term.isEmpty()) {
@@ -348,7 +383,8 @@
             inSearchMode = false;
         }
         languageHelper.searchLocalesObservable(term, false)
-                .subscribe(languages -> ifViewAttached(view -> view.showAllLanguages(languages, inSearchMode)));
+                .subscribe(languages -> ifViewAttached(view ->
+                        view.showAllLanguages(filterForOpenPanel(languages), inSearchMode)));
 
     }
 
@@ -484,14 +520,9 @@
                             .subscribe(languages -> updateRecentLanguages(languages));
 
                 }, e -> Log.v(TAG, "ON SWAPP LANGUAGE "));
-        // Leaving search mode restores the "to" list whichever panel is open.
+        // Leaving search mode restores the list of the open panel.
         if (inSearchMode) {
-            inSearchMode = false;
-            Observable.just(toExtendedLocales).subscribe(languages ->
-                    ifViewAttached(view -> {
-                        view.showAllLanguages(languages);
-                        view.finishSearch();
-                    }), e -> Log.v(TAG, "ON SWAPP LANGUAGE TO SEARCH MODE"));
+            showOpenPanelLanguages();
         }
     }
 
@@ -547,17 +578,15 @@
                 languageHistory.getFirstExtendedLocale(section, languageHelper.getFirstDefaultLanguage()), true));
         ifViewAttached(view -> updateToLanguage(view,
                 languageHistory.getSecondExtendedLocale(section, languageHelper.getSecondDefaultLanguage()), true));
-        Observable.just(allExtendedLocales)
-                .subscribe(allLanguages -> ifViewAttached(view -> {
-                            view.showAllLanguages(allLanguages);
-                        }),
-                        error -> Timber.v("PRESENTER: %s", "START"));
-        // 0 opens the "from" panel, 1 the "to" panel; any other value leaves both closed.
+        // 0 opens the "from" panel, 1 the "to" panel, each showing its own list; any other value
+        // leaves both closed and shows every locale.
         Observable.just(languageButtonClicked).subscribe(index -> {
             if (index == 0) {
                 onClickedFromLanguage();
             } else if (index == 1) {
                 onClickedToLanguage();
+            } else {
+                showOpenPanelLanguages();
             }
         }, e -> Timber.v("START LANGUAGE INDEX"));
     }
